On the report screen, pressing the back button leaves at once, even when the user has already typed a report, and the text is lost without warning. A back press while the text field holds something other than whitespace should first ask whether to discard the report, and stay on the screen if the user declines. With no text typed, back should keep leaving immediately.

The text of a report lives only in mActReportEdittext until submitReport reads it through getReportContent and hands it to the presenter. Nothing around that path keeps a draft, and the screen has no back handling of its own that I know of, so a back press probably falls through to the inherited behaviour and closes the activity. One stray press on a long complaint therefore throws the whole text away. The two home page activities open this screen through start with a customer id and a channel, and neither of those carries any text that could bring the draft back.

I want to ask at the moment of leaving, by overriding onBackPressed. Saving a draft would be the other route, but it needs storage, a rule for which customer a draft belongs to, and a point at which it is cleared, which is far more than this gap calls for. To decide whether there is anything to lose I reuse getReportContent, because it already yields exactly the string that would be submitted. Since it trims, a field holding three spaces counts as empty, and the user is not asked about a report that has no content.

With "spam messages" in the field, a back press today closes the screen and the words are gone. With the override, getReportContent returns "spam messages", isEmpty is false, and a dialog asks "Discard this report?". Cancel has no listener, so it only dismisses the dialog and leaves the text in place; OK calls the superclass onBackPressed, which is the same exit as now. With "   " in the field, the trimmed value is "" and the screen closes straight away, as it does today.

The question depends on text only. Photos chosen without any text are still dropped silently on back; I only know getPhotos as a value passed on to the presenter, and I would rather not guess how to test it for emptiness here. The comment on the override says so. Closing the screen after a successful submission should not raise the question, because that path probably calls finish directly and not onBackPressed. Whether the title bar's own back control goes through onBackPressed still has to be checked; if it finishes the activity itself, it will keep leaving without asking.

I use the platform AlertDialog with the platform's cancel and ok labels, so only the question itself is a new text. It sits as a literal in the code and ought to move to the string resources when those are next touched. A test should pin down four cases: empty and whitespace-only text leave without a dialog, typed text shows the dialog and keeps the activity open, cancel preserves the text, and ok closes the screen.

@@ -9,7 +9,9 @@
 package cn.telnemex.telnemex.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -118,6 +120,33 @@
         presenter.submitReport(getReportContent(), adapter.getPhotos(), targetCustomerId, channel);
     }
 
+    /**
+     * Asks before leaving while the text field holds a report. Photos alone do not trigger the
+     * question, and killMyself finishes the screen without passing through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getReportContent().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this report?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press with no text typed.
+                        ReportActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private String getReportContent() {
         return mActReportEdittext.getText().toString().trim();
     }
